After playback is paused for editing, the play image is restored on three buttons from other screens. Each one repeats the same try/catch and drawable call. This should become a single reset step applied to each button, with the same behaviour as today.

When `paused` is true, `onClick` restores the play image on three statically exposed buttons: `PlayerMainActivity.playPauseButton`, `albumArtistGenreDisplay.playPauseIcon` and `playlistSongsDisp.playPauseButton`. Each one sits in its own try block, calls `setBackgroundResource(R.drawable.playbtnimg)` and swallows any exception. That gives three copies of the same five-line shape. Only the receiver differs. If the drawable or the error handling ever changes, all three copies have to be kept in step, and a fourth button would add a fourth copy.

I want one private static helper, `resetPlayIcon(View button)`, that holds the try/catch and the drawable call. The `paused` block then becomes three one-line calls. I prefer this to a loop over an inline array. The array would need its own setup lines, and it would make the per-button isolation harder to see. A named helper keeps that isolation explicit. The fields are probably declared as `View` subclasses, because `setBackgroundResource` is a `View` method, and `View` is already imported. That still has to be checked against their declarations.

Behaviour must stay exactly as it is. Reading a static field cannot throw a caught exception. A null field therefore now reaches the helper as `null`, and the resulting `NullPointerException` is swallowed inside the helper, just as it was swallowed in place before. The three calls keep their order and each has its own catch. Suppose `albumArtistGenreDisplay.playPauseIcon` is null because that screen was never opened. Today the second try fails quietly while the first and third buttons still get `playbtnimg`. With the helper, the second call fails quietly and the other two calls still run, so the outcome is the same. When `paused` is false, for example because `mediaPlayer` was not playing, none of the buttons is touched before or after.

The comment about each button getting its own try is no longer literally true, so I reword it to say each button is reset separately. A test should confirm that a null middle button still leaves the other two showing `playbtnimg`.

@@ -54,22 +54,10 @@
       } catch (Exception e) {
       }
       if (paused) {
-        // Each button gets its own try, so an exception from one does not skip the rest.
-        try {
-          PlayerMainActivity.playPauseButton
-              .setBackgroundResource(R.drawable.playbtnimg);
-        } catch (Exception e) {
-        }
-        try {
-          albumArtistGenreDisplay.playPauseIcon
-              .setBackgroundResource(R.drawable.playbtnimg);
-        } catch (Exception e) {
-        }
-        try {
-          playlistSongsDisp.playPauseButton
-              .setBackgroundResource(R.drawable.playbtnimg);
-        } catch (Exception e) {
-        }
+        // Each button is reset separately, so an exception from one does not skip the rest.
+        resetPlayIcon(PlayerMainActivity.playPauseButton);
+        resetPlayIcon(albumArtistGenreDisplay.playPauseIcon);
+        resetPlayIcon(playlistSongsDisp.playPauseButton);
       }
 
       Intent localIntent = new Intent("android.intent.action.EDIT",
@@ -83,4 +71,12 @@
     // This runs whether or not the cutter was started.
     this.dialog.dismiss();
   }
+
+  // Shows the play image on one button; any exception, such as a missing button, is ignored.
+  private static void resetPlayIcon(View button) {
+    try {
+      button.setBackgroundResource(R.drawable.playbtnimg);
+    } catch (Exception e) {
+    }
+  }
 }
